An operator that is handed over as an IBinder cannot be turned back into an operator by Android's usual means. `queryLocalInterface` on the binder of a `Stub` returns null whatever name is asked for, and `getInterfaceDescriptor` returns null as well, although binder and operator are the same object. Code that receives only the binder is left with an unchecked cast. The binder should identify itself and lead back to its operator, and a binder with no local operator behind it should give null, not an exception. Existing subclasses and callback calls must keep working unchanged.

I start from what `Stub` does today. It extends `Binder`, implements `ICoreLayerNotificationOperator`, and has one method, `asBinder`, which returns `this`. That covers one direction: whoever holds the operator can get a binder. The other direction, from an `IBinder` back to the operator, is not covered, and the comment above `asBinder` says as much when it states that `Stub` adds nothing but this.

The cause lies in how `android.os.Binder` works. A `Binder` does not look at its own class to find out which interface it implements. It holds an owner and a descriptor, both null until `attachInterface` is called, and `queryLocalInterface` returns the owner only when the requested name equals the stored descriptor. Nothing in `Stub` makes that call, so unless a subclass does it for itself, the binder is anonymous to the platform even though it is the operator.

Take a concrete case. An operator `op` of some `Stub` subclass gives `b = op.asBinder()`, and `b == op` holds. Under the present lines `b.getInterfaceDescriptor()` is null, and `b.queryLocalInterface(name)` is null even when `name` is the fully qualified name of `ICoreLayerNotificationOperator`. Code that follows the platform convention reads that null as "the object lives in another process", which is the opposite of the truth here. With the new lines the first call gives the interface's fully qualified name and the second gives `op` itself.

The repair belongs in the constructor of `Stub`. Every operator built on it passes through there, so no subclass can forget the step, and the binder is identified before anyone can receive it from outside. `attachInterface` only stores the two references and calls nothing on the subclass, so passing `this` from a constructor is harmless: no callback runs on an object whose own fields are not yet set.

I considered overriding `queryLocalInterface` in `Stub` to return `this`. It would answer the lookup, but it would leave `getInterfaceDescriptor` null unless I overrode that too, and then I would be rebuilding by hand what `Binder` already offers through one call. Using the platform's own mechanism keeps the two answers consistent with each other.

The name has to be the same on the registering and the asking side, so it becomes a constant on the interface, `DESCRIPTOR`. I take it from `ICoreLayerNotificationOperator.class.getName()` and do not write it out as a literal. The surrounding comment says that the transport runs in the app's own process, so both sides read the same field, and a computed name follows the interface if it is ever moved to another package. A literal would matter if separately built processes had to agree on it, and that is not the arrangement described here.

Registration alone would still make each receiver repeat the lookup, the type check and the cast. I therefore add a static `asInterface(IBinder)` to `Stub`, the name Android developers expect for this step. It asks the binder for its local interface under `DESCRIPTOR` and returns it if it really is an `ICoreLayerNotificationOperator`. The type check is there because any `Binder` may be attached under any string, and a name alone does not prove the type.

The awkward case is a binder with no local operator. An AIDL-style stub would usually build a proxy at that point. I do not want one: it would need transaction codes and parcel handling for every callback, for a process boundary that the design does not have. Returning null is the honest answer and matches what `queryLocalInterface` itself means by null. For example, a plain `new Binder()` cast to the operator type throws a `ClassCastException` today; passed to `asInterface` it gives null. A null argument gives null too, so an absent binder and a foreign one are handled by the same check at the receiver.

Compatibility is simple to argue. The implicit constructor of `Stub` is public and takes no arguments, and the explicit one keeps that form, so `NotifyServiceBinder`, which extends `Stub`, goes on compiling with no change of its own. `SDPPacketProcessor` calls `onBatchMessageArrived` directly on its notifier, and that remains an ordinary Java call, since no callback signature is touched. I add no abstract method to the interface either, so a class that implements it directly is not broken.

What a caller can notice is limited to the two platform queries, which stop returning null for this interface, and the two new public names. A subclass that already calls `attachInterface` in its own constructor would run after `Stub` and replace the registration with its own; then `asInterface` finds nothing unless the name is the same. I think that is unlikely, but it is worth a quick search before this goes in.

Several comments have to move with the code. The opening comment describes `Stub` as supplying `asBinder` only, the interface's description says a `Stub` is handed over as it is without a word on the way back, and the sentence claiming that `Stub` adds nothing but `asBinder` becomes false. I want them to state the registration, the null result and the absence of a proxy, because someone used to generated stubs would otherwise assume that remote binders work.

A test should use a minimal concrete subclass of `Stub` and a real `Binder` implementation, on a device or in an environment that simulates one. It should pin down that `asInterface(op.asBinder())` is the same instance as `op`, that the descriptor equals `DESCRIPTOR`, that a lookup under some other name still gives null, and that both null and a plain `Binder` give null. One more case is worth having: a `Binder` attached under `DESCRIPTOR` with an owner of another `IInterface` type must also give null, since that is the only input that exercises the type check.

@@ -5,7 +5,10 @@
  * answer, and a Failed one that carries the message, the query's cursor time and seq, or nothing.
  * Outgoing messages come back as the same BaseSdpMessage in the send, recall, flag and burn
  * callbacks. Arrivals come as SDPArriveMessage or SDPConvMessage wrappers around the server's
- * JSON. Stub supplies asBinder, so an operator can go where Android expects an IInterface.
+ * JSON. Stub supplies asBinder, so an operator can go where Android expects an IInterface. It also
+ * registers itself with its binder under DESCRIPTOR, so that whoever receives only the binder can
+ * get the operator back through Stub.asInterface. There is no proxy for a binder that comes from
+ * another process.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -20,9 +23,16 @@
 /**
  * What the transport tells the IM core: the login, the messages sent and received, the server's
  * answers and notices. The transport runs in the app's own process here, so a Stub is handed over
- * as it is.
+ * as it is. Where it has to travel as an IBinder, Stub.asInterface gives back the same object.
  */
 public interface ICoreLayerNotificationOperator extends IInterface {
+
+    /**
+     * The name under which a Stub registers with its binder, and the one to ask for when the
+     * operator is looked up with queryLocalInterface. It is taken from the class, so it follows
+     * the interface if that is ever moved. Both sides of the lookup must read it from here.
+     */
+    String DESCRIPTOR = ICoreLayerNotificationOperator.class.getName();
 
     void onTokenInvalid();
 
@@ -125,16 +135,48 @@
      */
     void onBigConvOfflineArrived(List<SDPSubscribedConv> subscribedConvs, long convTime);
 
-    /** The operator's binder; in this process the binder is the operator itself. */
+    /**
+     * The operator's binder; in this process the binder is the operator itself. A Binder does not
+     * find that out on its own: it answers queryLocalInterface only for an owner that has been
+     * attached to it, so every Stub attaches itself when it is built.
+     */
     abstract class Stub extends Binder implements ICoreLayerNotificationOperator {
 
         /**
-         * Stub adds nothing but this, so the binder and the operator are one object, and the
-         * transport reaches the callbacks by plain Java calls on it.
+         * Attaches the operator to its own binder under DESCRIPTOR. The binder only keeps the two
+         * references, so no callback reaches a subclass that is still being built.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The binder and the operator are one object, and the transport reaches the callbacks by
+         * plain Java calls on it.
          */
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The way back from asBinder: finds the operator that a binder belongs to.
+         *
+         * @param binder the binder as it was received, may be null
+         * @return the operator itself, not a copy or a wrapper; null if there is no binder, or if
+         *         no operator of this process is attached to it
+         */
+        public static ICoreLayerNotificationOperator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // Any owner can be attached under any name, so the name alone does not prove the type.
+            if (local instanceof ICoreLayerNotificationOperator) {
+                return (ICoreLayerNotificationOperator) local;
+            }
+            // A binder of another process would need a proxy, and this interface has none.
+            return null;
+        }
     }
 }
